The permission helper can only say whether a whole set of permissions is granted. When a set such as camera plus storage is partly granted, callers cannot tell which permission is still missing. They cannot ask for just that permission or explain it to the user. Provide a way to get the not-yet-granted permissions from a set, in their original order, with sensible results below Android M.

Right now `hasPermissions` walks the array and calls `ActivityCompat.checkSelfPermission` for each entry. It returns false at the first permission that is not `PERMISSION_GRANTED`. The answer is a single boolean, and the loop stops early, so which permissions were missing is lost. The media picker and its activity check sets such as the camera permissions. If one permission in such a set was granted earlier and another was not, a caller can only re-request the whole set or show a generic message. The helper already does the per-permission check, so the missing piece belongs here and not in each caller.

I want a package-private `missingPermissions(Context, String[])` next to `hasPermissions`. It returns a `String[]` holding the entries that fail the same `checkSelfPermission` test, in array order. I considered making `hasPermissions` return more information, but callers use its boolean directly in `if` conditions, so its signature and results must stay as they are. I also considered a variant that reports only the first missing permission. The caller's next step is usually a request, and a request takes an array, so the full list fits better. The method collects into an `ArrayList` and converts with `toArray(new String[0])`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Below Android M, `hasPermissions` and `canRequest` treat everything as granted. To match, `missingPermissions` returns an empty array there: nothing is missing. An empty input array also gives an empty result. That differs from `hasPermissions`, which returns false when `permissions.length < 1`. The new method answers a different question, though. An empty set has nothing missing, and a caller that wants the old strictness still has `hasPermissions`. Request markers are keyed by the exact array passed in, through `permissionKey`. So if a caller later requests only the missing subset, that request is recorded under the subset's own key, not the full set's key. I leave this out of the doc comment, because callers decide what they request and mark. The header comment lists what happens below M, so it gets one more clause for the new method.

For example, take the array {CAMERA, WRITE_EXTERNAL_STORAGE} on M or later, with CAMERA granted and storage denied. Today `hasPermissions` returns false and nothing more. The new method returns {WRITE_EXTERNAL_STORAGE}. With both granted it returns an empty array, and `hasPermissions` returns true. Below M the same array gives an empty array and `hasPermissions` returns true, so the two stay consistent. The only mismatch is an empty input, where `hasPermissions` says false and the new method says nothing is missing.

A test should pin down order preservation when several permissions are denied, the empty result when all are granted, and the empty result for an empty input. Below M, with `Build.VERSION.SDK_INT` set lower, the result should also be empty. None of the existing methods change, so the current callers keep their results.

@@ -2,7 +2,7 @@
  * Checks runtime permissions and records which permission sets have been requested. The record is
  * a marker in default shared preferences, so canRequest can tell a never-asked set from one the
  * system will no longer prompt for. Below Android M, hasPermissions and canRequest both return
- * true and nothing is recorded.
+ * true, missingPermissions returns an empty array and nothing is recorded.
  */
 package androidx.appsupport.mediapicker.activity;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
@@ -57,6 +60,25 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in array order.
+     * Below Android M, and for an empty array, the result is empty.
+     */
+    static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
